The Base64 helper only speaks the standard alphabet, so its output can contain '+', '/' and '=', which are awkward in links, query parameters and file names. Text that arrives in the URL-safe alphabet is worse off: '-' and '_' are silently dropped on decoding and the result is short or wrong, with no error. Please add URL-safe encoding without padding, and matching decoding, for both UTF-8 strings and raw bytes. URL-safe decoding should also accept ordinary Base64 text. The existing encode and decode calls must keep returning exactly what they return today.

The byte encoder writes every group through one table, alphabet, and uses index 64 of it for the '=' padding. That is right for plain Base64, but three of the characters it can produce have a meaning of their own inside a link: '+' is often read as a space, '/' separates path segments, and '=' separates a parameter from its value. Anyone who wants to put such text in a link has to escape it or replace characters by hand afterwards.

The reading side has the more serious gap. The codes table gives 62 to '+' and 63 to '/', and everything marked -1 is skipped. The characters '-' and '_' have no value of their own, so the counting loop lowers len for them and the second loop passes over them. No exception follows, because both loops agree on what to ignore. The caller simply receives fewer bytes than were encoded.

A short string shows it. The text "??>" is the bytes 3F 3F 3E, which encode today to "Pz8+". The URL-safe spelling of the same bytes is "Pz8-". If I hand that to decode now, the last character is dropped, three valid characters remain, and the result is "??" with the final character lost. With the new decodeUrl, '-' counts as 62, four valid characters remain, and "??>" comes back whole.

A case with both special characters and padding is the byte pair FB FF. Its three sextets are 62, 63 and 60, so encode gives "+/8=". The new encodeUrl gives "-_8" for the same bytes. Passing "-_8" to the present decode leaves only the '8', which is too few bits for a byte, so the answer is an empty array. Through decodeUrl the three values rebuild FB FF.

The need is not far-fetched in this program. The scheme helper passes a meeting password to decode, and that value probably comes out of a link, where the URL-safe alphabet is the natural choice. I leave that caller alone, since switching it depends on what the sender produces, and that still has to be checked. What I add is the means to do it.

The tempting shortcut is to give '-' and '_' values in the existing codes table, so that decode understands both alphabets at once. I decide against it. Today decode ignores those two characters, and text that happens to contain a stray hyphen, as a separator for instance, decodes as if it were absent. Giving the hyphen a value would change that result for existing callers, so the wider reading belongs behind its own method name.

Another shortcut is to wrap the present methods and swap characters with String.replace before or after. It works for strings, but the raw byte entry point returns a char array, so it would need a second pass and a trimmed copy to lose the padding. The bit shuffling does not depend on the alphabet at all. Passing the table in as a parameter is smaller in concept and keeps a single loop in each direction.

So encode(byte[]) becomes a one-line call into a private overload that takes the map and a padded flag, and encodeUrl(byte[]) is the same call with the other map. Decoding mirrors this with a private overload that takes the table of values. The public signatures stay as they are, so calls such as encode(password) or decode(message) still compile and resolve to the same methods. The private overloads have parameter types that cannot be confused with the string and charset versions.

Leaving out the padding affects the array size as well as the loop. The present formula reserves four characters per started group, so 10 bytes take 16. Without padding, one leftover byte needs only two characters and two leftover bytes need three, which means subtracting 3 minus the remainder: 10 bytes take 14, 11 take 15, and 9 still take 12. I keep the original expression as the starting value, so the padded size is computed exactly as before.

In the loop, the two writes that can be padding are now made only when the output is padded or the source byte exists. For the last group of 10 bytes, j is 12 and the array has 14 slots, so writing at j + 2 or j + 3 would run past the end; the condition prevents that. The shifts of val stay outside the conditions, because the first two characters still need them. The URL map can therefore hold just 64 characters, since index 64 is never asked for when padding is off.

For the decoding table I copy codes after it is fully filled and then set '-' to 62 and '_' to 63. The order matters: a copy taken earlier would lack some values. Because '+' and '/' keep theirs in the copy, decodeUrl reads ordinary Base64 as well, and '=' is still skipped, so both "+/8=" and "-_8" yield FB FF. That is handy when it is unclear which form a sender used.

There is a limit to that tolerance. If some layer has already turned a '+' into a space, the space is ignored like any other whitespace and the value is lost. Nothing in the decoder can tell that space from a harmless one, so I do not try to repair it. Avoiding the problem at the source is exactly what the new encoding is for.

For strings I follow the habits already present: UTF-8, a caught UnsupportedEncodingException with a printed stack trace, and an empty string for null. An empty input also gives an empty string in both directions. I do not add variants with a charset argument. A caller with another charset can convert to bytes and use the raw methods, and the UTF-8 form is the one the application's own calls use.

A test should pin the new output exactly, "-_8" for FB FF and "Pz8-" for "??>", and round-trip lengths of 0, 1, 2 and 3 bytes so that every remainder is covered. It should check that decodeUrl accepts "+/8=" too. Just as important, it should hold the old behaviour still: encode of FB FF stays "+/8=", and decode of "Pz8-" still gives "??". The existing round trip of "来个车 ok" through encode and decode guards the shared loops as well.

@@ -10,6 +10,12 @@
 	// 码值集合
 	private static byte[] codes = new byte[256];
 
+	// URL安全的64地图, without a padding character
+	private static char[] urlAlphabet = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
+	// URL安全的码值集合
+	private static byte[] urlCodes = new byte[256];
+
 	static {
 		// -1 marks characters that decode skips, including '=', whitespace and line breaks.
 		for (int i = 0; i < 256; i++) {
@@ -26,6 +32,10 @@
 		}
 		codes['+'] = 62;
 		codes['/'] = 63;
+		// The URL table keeps '+' and '/' as well, so it reads text in either alphabet.
+		System.arraycopy(codes, 0, urlCodes, 0, codes.length);
+		urlCodes['-'] = 62;
+		urlCodes['_'] = 63;
 	}
 
 	/**
@@ -85,9 +95,47 @@
 	 * @return 编码后字符数组
 	 */
 	public static final char[] encode(byte[] src) {
+		return encode(src, alphabet, true);
+	}
+
+	/**
+	 * 编码UTF-8字符串，结果URL安全且不带'='
+	 * 
+	 * @param str
+	 *            待编码的字符串
+	 * @return 编码后的URL安全Base64字符串
+	 */
+	public static final String encodeUrl(String str) {
+		if (str != null) {
+			try {
+				return new String(encodeUrl(str.getBytes("utf-8")));
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * URL安全编码，不带'='
+	 * 
+	 * @param src
+	 *            字节数组源
+	 * @return 编码后字符数组
+	 */
+	public static final char[] encodeUrl(byte[] src) {
+		return encode(src, urlAlphabet, false);
+	}
+
+	// Shared by both alphabets; without padding the last group is cut short.
+	private static char[] encode(byte[] src, char[] map, boolean padded) {
 		// Four characters per started group of three bytes: 9 bytes give 12 characters, and 10
-		// bytes give 16.
-		char[] dest = new char[((src.length + 2) / 3) * 4];
+		// bytes give 16, or 14 without padding.
+		int size = ((src.length + 2) / 3) * 4;
+		if (!padded && src.length % 3 > 0) {
+			size -= 3 - src.length % 3;
+		}
+		char[] dest = new char[size];
 		int i = 0;
 		int j = 0; // used to index into source and dest, respectively
 
@@ -106,14 +154,18 @@
 				hasThird = true;
 			}
 
-			// Write out the 4 6-bit chunks; index 64 of the alphabet is the '=' padding
-			dest[j + 3] = alphabet[hasThird ? (val & 0x3F) : 64];
+			// Write out the 4 6-bit chunks; index 64 of a padded map is the '=' padding
+			if (padded || hasThird) {
+				dest[j + 3] = map[hasThird ? (val & 0x3F) : 64];
+			}
 			val >>= 6;
-			dest[j + 2] = alphabet[hasSecond ? (val & 0x3F) : 64];
+			if (padded || hasSecond) {
+				dest[j + 2] = map[hasSecond ? (val & 0x3F) : 64];
+			}
 			val >>= 6;
-			dest[j + 1] = alphabet[val & 0x3F];
+			dest[j + 1] = map[val & 0x3F];
 			val >>= 6;
-			dest[j] = alphabet[val & 0x3F];
+			dest[j] = map[val & 0x3F];
 			i += 3;
 			j += 4;
 		}
@@ -170,11 +222,45 @@
 	 * @return 解密后的字节数组
 	 */
 	public static final byte[] decode(char[] src) {
+		return decode(src, codes);
+	}
+
+	/**
+	 * 解密URL安全的Base64-UTF8字符串，也接受普通Base64字符串
+	 * 
+	 * @param str
+	 *            待解密字符串
+	 * @return 解密后的UTF-8字符串
+	 */
+	public static final String decodeUrl(String str) {
+		if (str != null) {
+			try {
+				return new String(decodeUrl(str.toCharArray()), "utf-8");
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * URL安全的Base64 解密，也接受普通Base64字符
+	 * 
+	 * @param src
+	 *            待解密字符数组
+	 * @return 解密后的字节数组
+	 */
+	public static final byte[] decodeUrl(char[] src) {
+		return decode(src, urlCodes);
+	}
+
+	// Shared by both alphabets; table holds the value of each character, or -1 to skip it.
+	private static byte[] decode(char[] src, byte[] table) {
 		int len = src.length;
 		// Count the number of valid characters
 		for (int i = 0; i < src.length; i++) {
-			// Characters above 255 are tested first because codes has only 256 entries.
-			if (src[i] > 255 || codes[src[i]] < 0) {
+			// Characters above 255 are tested first because table has only 256 entries.
+			if (src[i] > 255 || table[src[i]] < 0) {
 				len--;
 			}
 		}
@@ -198,7 +284,7 @@
 			if (src[i] > 255) {
 				b = -1;
 			} else {
-				b = codes[src[i]];
+				b = table[src[i]];
 			}
 			if (b >= 0) {
 				bitsLeft += 6;
